Full-screen video only works for the four ad sources with a built-in adapter. For every other source `getAggrFullscreenVideo` returns null, and an app or optional module that has its own adapter can only make it available by changing this base class. Let such code supply, at run time, the adapter to use for a given ad source. What it supplies should also take precedence over a built-in adapter, be replaceable, and be withdrawable so the earlier behaviour returns. Sources for which nothing is supplied must behave exactly as they do today.

The choice of adapter is closed today. `getAggrFullscreenVideo` starts with `aggAd` set to null, switches on `adSource`, and constructs a concrete class directly in each case. The comment above the switch is frank about the consequence: AM, SM, MOBIUS, HW, MIMO and MG reach default and come back as null, although some other factories accept them. Nothing outside this method can influence that result.

The cause is that the set of sources is written into the base type itself. The class is abstract and its `load` and `show` are public, so anybody can write a further subclass. They cannot get it returned from the common entry point, though, without adding a case and an import here. That makes the base class depend on every adapter, which is a poor fit for one that lives in an optional module or in the app.

What I want is a place where other code can say which adapter serves a source, consulted by the existing factory method. A small nested interface, `FullscreenVideoFactory`, with a single `create` method describes how to build the adapter. It takes the same values the factory method receives, minus the source, because the registration already fixes that. The four adapter classes I know of in the program extend this base and implement `load` and `show`, so a supplied one follows the same pattern.

Simply adding more cases to the switch is the obvious alternative, and I reject it. It needs adapter classes that this file has no knowledge of, and it only moves the limit until the next source arrives. Accepting a `Class` object and instantiating it by reflection is another route, but it would push constructor mismatches to run time and is fragile when an Android build shrinks or renames code. An interface keeps the argument list checked by the compiler.

I also consider turning the four existing cases into registrations, so that there is one table and no switch. It is tidier on paper, but it means four more factory classes for no gain in behaviour, and it makes withdrawal awkward: removing an override of CSJ would then leave nothing behind it. Keeping the switch as the fallback gives withdrawal a natural meaning, since the source simply goes back to whatever the switch does.

The order of lookup matters. If the table were consulted only in the default branch, a registration for CSJ would be accepted and then silently ignored, which is the worst outcome for the person who made it. So I look in the table first and go to the switch only when there is no entry. Code that registers nothing always finds an empty table and takes the same path as now.

Take AM with no registration. Under the present lines the switch reaches default and the caller gets null; under the new lines the lookup finds nothing, the switch runs and the caller still gets null. Now register a factory for AM that builds some subclass. The present code offers no way to do that, while the new code returns that subclass, built with the caller's own activity, `placeId`, `orientation`, `volumeOn` and both listeners.

CSJ shows the precedence. Today it always yields a `TTAggrFullscreenVideo`, and it still does when nothing is registered. With a factory registered for CSJ, the call returns what that factory creates and the built-in class is not constructed at all. After `unregisterFullscreenVideo(AdSource.CSJ)` the next call gives a `TTAggrFullscreenVideo` again. Objects handed out earlier are unaffected, because registration only influences creation.

A factory may return null, for instance when its SDK is not ready. I pass that null on rather than falling through to the switch. Quietly substituting the built-in adapter would send a place id meant for one SDK to another. Callers have to check for null already, as the existing comment says, so this adds no new kind of result, and I state it in both the interface and the method comment.

Null arguments need a moment's thought. Switching on a null `adSource` throws a NullPointerException today, and `ConcurrentHashMap.get` throws the same exception for a null key, so the type does not change even though the lookup now comes first. Registering a null source or a null factory fails the same way at the point of the mistake, which suits me better than an entry that only misbehaves when an ad is requested.

I choose `ConcurrentHashMap` over `EnumMap`, although the source is an enum, because registration probably happens during start-up while ad requests may come from another thread. The map is static and therefore lives as long as the process. That brings one hazard this class clearly cares about: `activityRef` is a `WeakReference`, and a factory that captured an Activity would defeat it. The activity arrives as an argument to `create`, so no factory needs to keep one, and I write that down where implementers will read it.

Several comments become false or incomplete and have to move with the behaviour. The file header says any other source gives null, the inline comment says only four sources are supported, and the method's description and empty `@return` say nothing of supplied adapters. Callers need no change: the signature of `getAggrFullscreenVideo` stays the same, and they still set `adType` and call `load` and `show` on whatever comes back. A supplied adapter gets its `adType` in that same way, which is why `create` has no parameter for it.

A test should pin down the table's effect without touching any ad SDK. With a stub subclass, it can check that AM gives null before registration, the stub afterwards, and null again once withdrawn, and that all six arguments reach `create` unchanged. A second registration for AM should replace the first, and a factory returning null for CSJ should yield null and not the built-in adapter. Since the table is static, each test has to withdraw what it registers, or the order of the tests begins to matter.

@@ -1,8 +1,9 @@
 /*
  * Base type for full-screen video ads. It holds the place id, orientation, sound setting and the
  * load and playback listeners, with the Activity held through a weak reference.
- * getAggrFullscreenVideo picks the adapter for CSJ, GDT, KS or BD and returns null for any other
- * source. Callers then set adType and call load and show, both implemented by the adapter
+ * getAggrFullscreenVideo first asks the factory registered for the source, if there is one. It
+ * then picks the built-in adapter for CSJ, GDT, KS or BD and returns null for any other source.
+ * Callers then set adType and call load and show, both implemented by the adapter
  * subclass.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.base;
@@ -17,12 +18,20 @@
 import cn.net.dalralor.adsdk.ks.adapter.fullscreen.KsAggrFullscreenVideo;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 全屏視頻聚合基类
  *
  */
 public abstract class BaseAggrFullscreenVideo {
+
+    /**
+     * Factories registered at run time, looked up before the built-in adapters. Concurrent because
+     * registration and ad requests may come from different threads.
+     */
+    private static final Map<AdSource, FullscreenVideoFactory> REGISTERED_FACTORIES = new ConcurrentHashMap<>();
 
     public WeakReference<Activity>           activityRef;
     public String                            placeId;
@@ -64,6 +73,8 @@
 
     /**
      * 根據渠道返回具體渠道對象
+     * A factory registered with registerFullscreenVideo takes precedence over the built-in
+     * adapter for the same source.
      *
      * @param adSource
      * @param activity
@@ -72,14 +83,21 @@
      * @param volumeOn
      * @param fullscreenVideoListener
      * @param loadListener
-     * @return
+     * @return the adapter, or null if the source has neither a registered factory nor a built-in
+     *         adapter, or if its registered factory returns null
      */
     public static BaseAggrFullscreenVideo getAggrFullscreenVideo(AdSource adSource, Activity activity, String placeId, int orientation, boolean volumeOn,
                                                                  IAggrFullscreenVideoListener fullscreenVideoListener, IAggrLoadListener loadListener) {
+        // The result of a registered factory is final. A null from it does not fall back to the
+        // built-in adapter, because the place id may belong to a different SDK.
+        FullscreenVideoFactory factory = REGISTERED_FACTORIES.get(adSource);
+        if (factory != null) {
+            return factory.create(activity, placeId, orientation, volumeOn, fullscreenVideoListener, loadListener);
+        }
         BaseAggrFullscreenVideo aggAd = null;
-        // Only four sources are supported here. AM, SM, MOBIUS, HW, MIMO and MG reach default and
-        // return null even though some other factories accept them, so the result needs a null
-        // check.
+        // Only four sources have a built-in adapter. Unless a factory is registered for them, AM,
+        // SM, MOBIUS, HW, MIMO and MG reach default and return null even though some other
+        // factories accept them, so the result needs a null check.
         switch (adSource) {
             case CSJ:
                 aggAd = new TTAggrFullscreenVideo(activity, placeId, orientation, volumeOn, fullscreenVideoListener, loadListener);
@@ -100,6 +118,27 @@
     }
 
     /**
+     * Registers the factory that creates the full-screen video adapter for a source. It replaces
+     * any factory registered earlier for that source and overrides the built-in adapter.
+     *
+     * @param adSource source to serve, not null
+     * @param factory  creates the adapter, not null
+     */
+    public static void registerFullscreenVideo(AdSource adSource, FullscreenVideoFactory factory) {
+        REGISTERED_FACTORIES.put(adSource, factory);
+    }
+
+    /**
+     * Removes the registered factory, so the source goes back to its built-in adapter or to null.
+     * Adapters that were already created are not affected.
+     *
+     * @param adSource source to reset, not null
+     */
+    public static void unregisterFullscreenVideo(AdSource adSource) {
+        REGISTERED_FACTORIES.remove(adSource);
+    }
+
+    /**
      * 设置聚合ad type
      *
      * @param adType
@@ -117,4 +156,20 @@
      * 展示广告
      */
     public abstract void show();
+
+    /**
+     * Creates the adapter for a source that is registered with registerFullscreenVideo. A
+     * registered factory is kept for the life of the process, so it must not hold an Activity.
+     */
+    public interface FullscreenVideoFactory {
+
+        /**
+         * The arguments are those given to getAggrFullscreenVideo, unchanged. The caller sets
+         * adType on the result afterwards.
+         *
+         * @return a new adapter, or null if none can be created
+         */
+        BaseAggrFullscreenVideo create(Activity activity, String placeId, int orientation, boolean volumeOn,
+                                       IAggrFullscreenVideoListener fullscreenVideoListener, IAggrLoadListener loadListener);
+    }
 }
